The portal performance page opens in a Custom Tab, but nothing is done in advance. If the browser is not running when the user asks for the page, they wait for it to start before anything loads. While the checklist menu is on screen, the user's default browser should already be getting ready, so the page appears sooner. Once ready, the page should open directly in that browser. If the default browser cannot be prepared, or is not ready yet, the page must open as it does today. Nothing should stay connected after the screen is left.

Today showExecutionsWebView does all its work when it is called. It reads sessionCache.lastSubdomain, formats the address, creates a CustomTabsIntent.Builder without arguments and calls launchUrl. The browser hears about this app only through that last call. If its process is not running, the start-up cost falls between the tap and the first sign of the page. The checklist menu is on screen before that tap, so there is time to do the start-up earlier.

The Custom Tabs library already in use covers this. An app can bind to the browser's Custom Tabs service, call warmup on the client it receives, and open a session that is later handed to the intent builder. I prefer this to moving the page into a WebView inside the app, because the header comment states that the page is deliberately opened in a Custom Tab instead of inside the app. The launch path also stays recognisable: only the argument of CustomTabsIntent.Builder changes, while the address, the title setting and launchUrl remain.

The library also lets a session announce a likely address, so that the browser can fetch the page ahead of time. I leave that out. The address depends on lastSubdomain, and the header comment warns that sessionCache must be filled before showExecutionsWebView reads it. Reading it as soon as the service connects would move that requirement to an earlier moment, which may not hold. It would also load a page that many visits to the menu probably never open. Warming up the browser needs no subdomain.

For the choice of browser I use CustomTabsClient.getPackageName with null as the package list. It considers only the default handler for web links, and returns its package only if that handler offers a Custom Tabs service. I do not want a fixed list of browser packages, because that could override the user's preference. If the user has set no default, the system's chooser is what resolves, it has no such service, and the result is null. In that case nothing is bound and the launch stays as it is now.

Binding belongs in onStart and unbinding in onStop, so the connection lasts only while the screen is started. Using onCreate and onDestroy would keep the binding while the activity sits in the background, which serves nobody. Opening the tab normally stops this activity and so unbinds it, but by then the intent has already been sent. Coming back runs onStart again and prepares the browser once more. Android expects unbindService even when bindService returns false, so the flag I keep records that a bind was requested, not that it succeeded. Without that flag, onStop would call unbindService for a connection that was never registered whenever no package was found, and that throws IllegalArgumentException.

The session has to be nullable, because the connection arrives asynchronously. A user can tap before it arrives, newSession can return null, and the browser process can die, in which case onServiceDisconnected clears the field. CustomTabsIntent.Builder accepts null and then behaves like the constructor without arguments, so none of these cases needs a branch in showExecutionsWebView. If the browser service comes back while the binding is still held, the connected callback runs again and creates a new session.

Two examples show the difference. Take lastSubdomain as "north" and a default browser that supports Custom Tabs. Today the builder gets no session, and the browser may start only at launchUrl. With the new code it is asked to warm up after onStart, and the same "north" address is launched with a non-null session. Now take a device whose default browser has no Custom Tabs service. getPackageName returns null, the session stays null, and the intent is the same as today's.

One effect is noticeable beyond speed. A builder that receives a session addresses the intent to that session's browser package. If another installed app claims the portal's links, the system could offer it the link today, but it would be bypassed once the session exists. This fits the purpose of showing the page in a Custom Tab. Navigator constructs ChecklistMenuActivity() directly to call getCallingIntent, so the new property initializers also run on an instance that Android never attached. They must therefore use no context, and they only create a connection object and set simple defaults.

Tests should pin down the lifecycle and the fallback. With a default browser that offers the service, onStart should bind once, onStop should unbind once, and a launch after the connection should carry the session. Without such a browser, onStart followed by onStop should not throw, and the launched intent should name no package. A launch before the service connects should also succeed without a session. The launched address should be the same in all these cases.

@@ -3,15 +3,20 @@
  * arrow, and on a fresh start commits the menu fragment into the container under its tag.
  * showExecutionsWebView opens the portal performance page for the cached subdomain in a Custom Tab
  * instead of inside the app. sessionCache is injected through the Dagger base class and must be
- * filled before that method reads it.
+ * filled before that method reads it. While the screen is started it is bound to the Custom Tabs
+ * service of the default browser, if it has one, so the browser is warm when the page is opened.
  */
 package com.galdero.atlas.view.checklistMenu
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsServiceConnection
+import android.support.customtabs.CustomTabsSession
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import com.galdero.atlas.R
@@ -26,6 +31,23 @@
 
     @Inject
     lateinit var sessionCache: SessionCache
+
+    // Null whenever the browser service is not connected. The page then opens without a session.
+    private var customTabsSession: CustomTabsSession? = null
+
+    // True from the bind request until the unbind, even if the request itself failed.
+    private var customTabsBindRequested = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
 
     override fun onBackStackChanged() {
     }
@@ -49,6 +71,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    private fun bindCustomTabsService() {
+        // Null when the default browser has no Custom Tabs service, or no default is set.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+        // Android expects an unbind even when the bind call returns false.
+        customTabsBindRequested = true
+    }
+
+    private fun unbindCustomTabsService() {
+        if (customTabsBindRequested) {
+            unbindService(customTabsConnection)
+            customTabsBindRequested = false
+        }
+        customTabsSession = null
+    }
+
     private fun setView() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,7 +108,8 @@
     fun showExecutionsWebView() {
         val subdomain = sessionCache.lastSubdomain
         val url = String.format("https://%s.checklistportal.example/checklist/performance", subdomain)
-        val customTabsIntent = CustomTabsIntent.Builder()
+        // With a session the page opens in the warmed-up browser. Null behaves like no session.
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
         // The Custom Tab toolbar shows the page title instead of only the URL.
         customTabsIntent.setShowTitle(true)
         customTabsIntent.build().launchUrl(this, Uri.parse(url))
